Updating a status assumes the status always carries an rbt. If the status has no rbt, or loses it between the command being created and being run, execute() fails with a NullPointerException instead of reporting a normal failure. When the status is pointed at a different rbt while the request is in flight, the server's success is applied locally to an rbt it never touched. The command should refuse such statuses up front, answer the caller with a regular error instead of crashing, and apply a result only to the rbt it was actually sent for.

Today the command trusts its status object completely. create() checks the controller, the status, the API and the token for null, but not whether the status has an rbt. execute() then calls mStatus.getRbt().getId() inline while building the API call. A status without an rbt therefore gets through create() and throws a NullPointerException from execute(). That exception never reaches the callback, so whoever waits on UPDATE_STATUS never hears back.

There is a second gap in the answer path. onDoneListenApi() parses the result and, on NONE, calls mController.updateStatus(mStatus, mStatusType) with whatever mStatus holds at that moment. The request carried the rbt id read during execute(), but the response is applied to the status as it is now. If the status has been moved to another rbt, or has lost its rbt, during the round trip, the local state records a change the server never made. If the rbt is gone, the controller may even get a status it cannot handle.

Example one: a status with no rbt is passed to create(). Today create() returns a command, and execute() throws a NullPointerException on getRbt().getId(). After the change, create() returns null, which is already a documented result. StatusManager probably handles null already, since it gets null today for a missing token or API. If the rbt disappears after creation instead, execute() now reports CAN_NOT_UPDATE_STATUS to the callback and returns false without calling the API.

Example two: execute() sends rbt id 7, and before the answer comes back the same status object is pointed at rbt 9. Today a successful response makes the controller record the update on rbt 9. With the change, the id sent by execute() is kept, compared against the current id in onDoneListenApi(), and the mismatch turns NONE into CAN_NOT_UPDATE_STATUS. A stale confirmation is not applied to the wrong rbt.

I check in two places, and the create() check alone is not enough, because the status is a live object and can change after creation. The create() check catches the common case early, in the same style as the other null checks, and costs callers nothing new. The execute() check covers later changes. Without it the crash just moves to a later point.

To compare rbts I keep the id, not the rbt object. I do not know that getRbt() returns the same instance each time, and a copy would make a reference comparison fail on every call. The id is boxed into an Object field and compared with equals(). That works whether getId() returns a number or a string, and it needs no new import. A small helper, currentRbtId(), returns null when either the rbt or its id is missing, so execute() and the comparison read the status the same way. A null id is treated like a missing rbt: sending it would ask the server to update nothing in particular. isRequestedRbtStillCurrent() returns false when no request was recorded. That also covers a response arriving for a command whose execute() bailed out early.

For the error value I reuse CAN_NOT_UPDATE_STATUS. That is already the code path's answer when the server was fine but the local update cannot happen, and a missing or changed rbt is that same situation. I do not invent a new enum constant, because StatusManagerError lives elsewhere and callers probably switch on the existing values. The existing comment about the controller refusing stays with its branch, which now becomes the else-if after the new check. The header comment gains the new refusals, since it currently says create() returns null only for the four missing arguments.

In execute() I notify the callback before returning false. Without that, the caller's listener would wait forever, as it does today after the crash. Whether StatusManager also reports something on its own when execute() returns false still has to be checked, to avoid a double report. The callback is currently the only place this command reports results, so reporting through it keeps the rule that every run ends in exactly one onComplete. The API call itself still uses mStatus.getRbt().getId() directly, not the boxed copy, so the argument type the API expects stays as it is. The id has just been checked non-null right before that call.

Nothing else changes for valid input. With an rbt present and unchanged, execute() sends the same arguments in the same order, with false as the flag. The controller is still called on NONE, and the caller still gets UPDATE_STATUS with the parsed error. Tests should cover these cases: create() returns null for a status without an rbt. execute() returns false, reports CAN_NOT_UPDATE_STATUS and never touches the API when the rbt was cleared after creation. A successful response for id 7 is not applied once the status points at id 9. A successful response with the same id still calls updateStatus on the controller exactly once. A non-NONE parsed error still passes through unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * execute() passes the status type, the status's rbt id and its duration. onDoneListenApi() hands
  * the status and type to the controller once the parsed result is NONE, and reports UPDATE_STATUS
  * with the final error. A null type defaults to Manual, and create() returns null when the
- * controller, status, API or token is missing.
+ * controller, status, API or token is missing, or when the status has no rbt. execute() refuses
+ * to call the API when the rbt or its id is gone, and onDoneListenApi() refuses to apply a
+ * status whose rbt no longer carries the id that was sent.
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
 
@@ -32,6 +34,11 @@
 	 * get a type.
 	 */
 	private StatusType mStatusType = null;
+	/**
+	 * The rbt id sent to the API by execute(), kept so the answer is only applied while the
+	 * status still points to that rbt. Stays null until a request has been sent.
+	 */
+	private Object mRequestedRbtId = null;
 
 	private CommandUpdateStatus(IStatusManagerController controller, IStatus status, StatusType type, IListenApi api, String accessToken, IStatusManagerCallback callback){
 		mController = controller;
@@ -59,7 +66,8 @@
 			controller == null ||
 			status == null ||
 			api == null ||
-			accessToken == null
+			accessToken == null ||
+			status.getRbt() == null
 		){
 			return null;
 		}
@@ -70,6 +78,21 @@
 	//************************************************
 	// Private
 	//************************************************	
+	private Object currentRbtId(){
+		// Null when the status has lost its rbt or the rbt has no id.
+		if(mStatus.getRbt() == null){
+			return null;
+		}
+		return mStatus.getRbt().getId();
+	}
+
+	private boolean isRequestedRbtStillCurrent(){
+		if(mRequestedRbtId == null){
+			return false;
+		}
+		return mRequestedRbtId.equals(currentRbtId());
+	}
+
 	private void notifyCaller(StatusManagerError error){
 		// A null callback ends quietly, and callback exceptions are printed and swallowed.
 		try{
@@ -92,9 +115,15 @@
 		);
 
 		if(error == StatusManagerError.NONE){
+			// The server accepted the change for the rbt id sent by execute(). If no request
+			// was sent, or the status now has no rbt or points to another rbt, applying it
+			// locally would record a change the server never made, so the error becomes
+			// CAN_NOT_UPDATE_STATUS instead.
+			if(!isRequestedRbtStillCurrent()){
+				error = StatusManagerError.CAN_NOT_UPDATE_STATUS;
 			// If the controller refuses after the server succeeded, the error becomes
 			// CAN_NOT_UPDATE_STATUS.
-			if(!mController.updateStatus(mStatus, mStatusType)){
+			}else if(!mController.updateStatus(mStatus, mStatusType)){
 				error = StatusManagerError.CAN_NOT_UPDATE_STATUS;
 			}
 		}
@@ -104,6 +133,15 @@
 
 	@Override
 	public boolean execute() {
+		// The rbt may have been cleared since create(); without an id there is nothing to
+		// send, so the caller hears CAN_NOT_UPDATE_STATUS and the API is not called.
+		Object rbtId = currentRbtId();
+		if(rbtId == null){
+			notifyCaller(StatusManagerError.CAN_NOT_UPDATE_STATUS);
+			return false;
+		}
+		mRequestedRbtId = rbtId;
+
 		// Uses the same API call as the activate and deactivate commands, passing false as the
 		// flag and the type chosen at construction.
 		mApi.updateStatus(
